The profile screen offers a copy menu when the user long-presses the name row or certain menu rows, but the personal meeting code card has none. A user who wants to send the code to someone has to read it off the screen and type it by hand. Long-pressing that card should bring up the same copy menu, and choosing copy should put the code shown on the card on the clipboard. This should also work when the card does not accept taps, and such a card must still ignore taps. With no code to show, no menu should appear.

The personal meeting code card is bound in `onBindPersonalMeetingCode`, which writes the `text` value of the map into `tvPersonalMeetingCode`, colours it, passes the view and the map to `BeautifulCodeUtil`, and finally sets `isClickable` from `can_click`. In `initClickListener` the card gets only a throttled click listener, while `clProfileNameItem` gets both a click and a long-click listener. `onLongClick` knows a single id, the name row, and returns false for everything else. So the card has no path to the clipboard, although a meeting code is an obvious thing to copy.

The pieces for this already exist. The name row and the menu rows both open `MessageMenu.showMessageMenu` with the argument 1 and copy when the callback reports type 1. The card should use the same menu, so that the gesture looks and behaves the same everywhere on the screen. What is missing is a remembered value to copy, a listener on the card, and a branch in `onLongClick`.

For the value, I keep the string that is bound to the card in a new private property, `personalMeetingCode`. The alternative is to read `tvPersonalMeetingCode.text` at the moment of the long press. I avoid that because the same text view is handed to `BeautifulCodeUtil.updateBeautifulCodePic` just after the text is set, and that call probably decorates it. Taking the value from the map means that the copied text does not depend on what the decoration does to the view.

The header and the menu rows copy a `copy_content` value taken from a `longpress_action` map. I could look for the same key in the pmi map, but nothing in this binding suggests that it is sent there. Reading it would rest on a guess about the data, whereas `text` is already read on every bind. I therefore copy `text` exactly as it is displayed, without stripping separators. If the code is shown in groups, the groups are copied too, and what the user pastes matches what the card shows.

There is one trap in adding the long-click listener. `setOnLongClickListener` makes a view long-clickable, and Android's `View.onTouchEvent` treats a view as able to receive touches if it is clickable or long-clickable. On finger-up it then runs the click listener even when `isClickable` is false. Today `can_click` = false is enough to keep the card from reacting to taps. Once the card is also long-clickable, that flag alone no longer stops the click.

I handle this in `onClick`: the `clPersonalMeetingCode` branch checks `isClickable` before it sends `handle(22)`. The other way out would be to set `isLongClickable` from `can_click` as well, which keeps the flags in step and needs no check. But then a card that does not open anything also could not be copied from, and that is a case where the user can do nothing else with the code. The two abilities are independent, so I keep them separate and make the click branch respect the flag that it used to get for free.

Take a pmi map with `text` = "123 456 7890" and `can_click` = true. At present a tap sends `handle(22)`, and a long press is not handled at all, so releasing the finger after a long hold counts as a tap and also sends `handle(22)`. With the new lines the tap still sends `handle(22)`. The long press opens the copy menu and is consumed, so the release sends nothing, and choosing type 1 copies "123 456 7890".

With the same `text` and `can_click` = false, neither a tap nor a long press does anything today. Afterwards the long press opens the menu and copies the same string. A tap does reach `onClick`, because the card is long-clickable, but the `isClickable` check fails and no handle code is sent. Without that check this input would start sending `handle(22)`, which is exactly the regression I want to prevent.

If `text` is empty or only whitespace, there is nothing useful to copy. In that case the new function returns false before it shows a menu, so the long press is not consumed and the gesture ends as an ordinary tap, as it does now. The same holds before the first bind, because the property starts as an empty string. I prefer this to showing a menu whose only effect would be to put blank text on the clipboard.

A new bind can arrive while the menu is open. I read the property into a local value when the long press happens, and the copy action uses that local value. The user therefore gets the code that was on the card when they pressed it. The header branch keeps reading `headerParam` at the moment of choosing, as it does today, because there is no reason to alter its result here.

Adding the card would make a third copy of the anonymous `OnMenuListener` with its type check. I move that into one private helper, `showCopyMenu`, which takes the anchor view and the action to run. The menu row listener and the name row both go through it, still with the argument 1 and the same comparison with type 1. Their anchors also stay the same: the row's child view for menu rows and `clProfileNameItem` for the header. `copyMenuItemToClipboard` is public, so I leave it alone and only call it from the new lambda.

`onLongClick` becomes a `when` over the view id. The name row branch shows its menu and returns true, the card branch returns whatever the new function decides, and any other id, or a null view, gives false. For everything except the card, these are the same return values as now. The comment in `initClickListener` says that only the name row gets a long-click listener, and that stops being true, so it has to name the card as well. The description above `onLongClick` also needs to cover both targets.

No new handle code is involved. Copying the name does not notify the view model today, so copying the code should not either. `HomePageTest` finds the view by `R.id.profileView` and reads the native reference of its view model, and neither the type, the constructor nor the view model access is touched. It remains to be checked that no child inside the card is clickable itself, since such a child would take the long press before the card does.

A test should bind a pmi map with a known `text`, call `performLongClick` on the card, choose type 1 and expect exactly that string on the clipboard. A second case should use `can_click` = false and send a real touch down and up, not `performClick`, while checking that `handle(22)` is not sent and that the long press still copies. A third case should bind a blank `text` and expect `onLongClick` to return false with no menu. One more case for the name row would confirm that it still copies its `copy_content` through the shared helper.

@@ -117,6 +117,12 @@
     private var headerParam: Variant.Map? = null
 
     /**
+     * The code text from the last pmi bind, which a long press on the personal meeting code card
+     * copies. It stays empty until the first bind.
+     */
+    private var personalMeetingCode: String = ""
+
+    /**
      * Turns one entry of the list array into a MenuItem. Full rows copy every display field and
      * derive viewId from cell_type; for example, cell_type 7 gets profile_item_settings. A
      * cell_type of 0 adds a bare MenuItem(1) with no fields copied.
@@ -346,10 +352,15 @@
             else -> binding.ivNewVersion.visibility = GONE
         }
 
-        binding.tvPersonalMeetingCode.text = it.getString("text")
+        // The string is kept for the long-press copy, so the copy does not depend on what
+        // BeautifulCodeUtil does to the text view below.
+        val code = it.getString("text")
+        personalMeetingCode = code
+        binding.tvPersonalMeetingCode.text = code
         binding.tvPersonalMeetingCode.setTextColor(it.getString("text_color").toColorOrDefault())
         // Receives the whole pmi map together with the code's text view.
         BeautifulCodeUtil.updateBeautifulCodePic(binding.tvPersonalMeetingCode, it)
+        // can_click governs taps only; the code can be copied by long press either way.
         binding.clPersonalMeetingCode.isClickable = it.getBoolean("can_click")
     }
 
@@ -370,13 +381,9 @@
         binding.rvProfileItems.setItemOnLongClickListener { pos, menuItem ->
             if (longClickList.contains(menuItem.cellType)) {
                 val itemView = binding.rvProfileItems.getChildAt(pos)
-                MessageMenu.showMessageMenu(itemView, 1, object : MessageMenu.OnMenuListener {
-                    override fun onMenuItemClick(type: Int) {
-                        if (type == 1) {
-                            copyMenuItemToClipboard(menuItem)
-                        }
-                    }
-                })
+                showCopyMenu(itemView) {
+                    copyMenuItemToClipboard(menuItem)
+                }
             }
         }
         // Each case runs only when the row is clickable and maps the cell type to a handle code;
@@ -788,14 +795,15 @@
     override val viewModelType: Int get() = 44
 
     private fun initClickListener() {
-        // Every fixed target uses a throttled click listener. Only the name row also gets a
-        // long-click listener.
+        // Every fixed target uses a throttled click listener. Only the name row and the personal
+        // meeting code card also get a long-click listener.
         binding.btnProfileLogout.setOnThrottleClickListener(this)
         binding.ivProfileAvatar.setOnThrottleClickListener(this)
         binding.clProfileNameItem.setOnThrottleClickListener(this)
         binding.clProfileNameItem.setOnLongClickListener(this)
         binding.tvProfileNickname.setOnThrottleClickListener(this)
         binding.clPersonalMeetingCode.setOnThrottleClickListener(this)
+        binding.clPersonalMeetingCode.setOnLongClickListener(this)
         binding.btnSwitchIdentity.setOnThrottleClickListener(this)
         //practice center
         val itemMiddleView = findViewById<View>(R.id.clPracticeCenter)
@@ -822,7 +830,11 @@
                 getViewModel().handle(16)
             }
             R.id.clPersonalMeetingCode -> {
-                getViewModel().handle(22)
+                // The card is long-clickable, so Android delivers taps here even when can_click
+                // has made it non-clickable.
+                if (binding.clPersonalMeetingCode.isClickable) {
+                    getViewModel().handle(22)
+                }
             }
             R.id.btnSwitchIdentity -> {
                 getViewModel().handle(23)
@@ -841,22 +853,51 @@
     }
 
     /**
-     * Copies copy_content from the most recently bound header. Returns true for the name row, so
-     * the long press is consumed there.
+     * The name row copies copy_content from the most recently bound header and always consumes the
+     * long press. The personal meeting code card copies its code and consumes the long press only
+     * when there is a code to copy.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v?.id == R.id.clProfileNameItem) {
-            MessageMenu.showMessageMenu(binding.clProfileNameItem, 1, object : MessageMenu.OnMenuListener {
-                override fun onMenuItemClick(type: Int) {
-                    if (type == 1) {
-                        headerParam?.getMap("longpress_action")?.let {
-                            ClipboardUtil.copyTextToClipboard(context, it.getString("copy_content"))
-                        }
-                    }
-                }
-            })
-        }
-        return v?.id == R.id.clProfileNameItem
+        return when (v?.id) {
+            R.id.clProfileNameItem -> {
+                showCopyMenu(binding.clProfileNameItem) {
+                    headerParam?.getMap("longpress_action")?.let {
+                        ClipboardUtil.copyTextToClipboard(context, it.getString("copy_content"))
+                    }
+                }
+                true
+            }
+            R.id.clPersonalMeetingCode -> showPersonalMeetingCodeMenu()
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false without showing a menu when the card has no code. The code is read once here,
+     * so a bind that arrives while the menu is open does not change what gets copied.
+     */
+    private fun showPersonalMeetingCodeMenu(): Boolean {
+        val code = personalMeetingCode
+        if (code.isBlank()) {
+            return false
+        }
+        showCopyMenu(binding.clPersonalMeetingCode) {
+            ClipboardUtil.copyTextToClipboard(context, code)
+        }
+        return true
+    }
+
+    /**
+     * Shows the message menu on the anchor and runs onCopy when the user chooses type 1.
+     */
+    private fun showCopyMenu(anchor: View, onCopy: () -> Unit) {
+        MessageMenu.showMessageMenu(anchor, 1, object : MessageMenu.OnMenuListener {
+            override fun onMenuItemClick(type: Int) {
+                if (type == 1) {
+                    onCopy()
+                }
+            }
+        })
     }
 
     /**
